When the subject list arrives again while a teacher is taking subject-wise attendance, the chip row jumps back to the first subject. A teacher who had picked another subject silently ends up on the first subject's students and could mark attendance against the wrong one. The subject that was checked should stay selected, with its students loaded, as long as the new list still contains it. If it is gone, or nothing was checked before, the first subject is selected as today. Each non-empty list should also load students only once, even when it contains equal subjects.

On every successful emission with a non-null list, the observer clears the chip group and builds one chip per SubjectMappingModel. While building, it asks list.indexOf for each model and treats index 0 as the one to select: it writes that subject's id to subjectCount, checks the chip and calls loadStudents("subject_wise"). Nothing looks at what was checked before the clear, so the choice is always the first subject. The comment about clearing first, to keep repeated emissions from stacking duplicates, shows that a second list on the same row is an expected case.

That is the cause of the problem. On the first list, picking the first subject is a sensible default. On a later one it overrides a choice the teacher has already made, and it does so quietly: the chip moves, subjectCount changes and a different set of students is requested. On an attendance screen that is worse than cosmetic, because the teacher may carry on marking without noticing that the subject has changed.

Take a list of Maths with id 4 and Science with id 7, where the teacher has tapped Science, and let the same list arrive again. Today indexOf returns 0 for Maths and 1 for Science, so Maths is checked, subjectCount becomes 4 and the Maths students are loaded. With the new behaviour the id 7 is read from the checked chip before the clear, the search finds it at index 1, Science is checked again, subjectCount is 7 and the Science students are loaded. If the second list holds ids 4 and 9 instead, 7 is not found, the index falls back to 0 and Maths is selected, exactly as it is now.

I need somewhere to remember the choice, and the chip row already holds it. If each chip carries its subject id as its tag, the checked chip can say which subject it stands for. The order matters: the tag has to be read before removeAllViews, since the checked chip disappears with the rest. getCheckedChipId gives no usable id when nothing is checked, the lookup then finds no view, and I treat that as having no earlier choice.

The other candidate is subjectCount on the fragment, which this code already writes. I prefer not to read it back. It probably has a default before anything is selected, and telling that default apart from a real id would mean assuming something about the ids. The click listener probably updates it as well, but that still has to be checked in SwitchClickListener, whereas the checked chip is what the teacher actually sees. A separate field in the observer would need the click listener to keep it current, which spreads the change further for no benefit.

I match by subject id rather than with equals on the model. A reloaded list probably brings fresh model objects, and a renamed subject or another altered field could make equals fail although the subject is the same. The id is also the value that goes into subjectCount, so matching on it keeps the selection and the loaded students in step. If two entries share an id, the first of them is checked; since the same id is written either way, the choice between them makes no difference to subjectCount.

Selecting inside the loop has a second weakness, which the existing comment admits. For a list of A, a second element equal to A, and then B, indexOf returns 0 for both of the first two, so loadStudents runs twice and the second chip ends up checked. Since I now work out a single index up front, I can select once, after the loop has added every chip. The same list then checks the first chip and triggers one load. The chips go into the group in list order after it has been emptied, so the child at the selected index is the chip for the model at that index.

Within the selection step I keep the present order: subjectCount is assigned, then the chip is checked, then loadStudents runs. The chip is already in the group by then, so single selection still applies to it. I reload students even when the same subject stays selected, because a new list triggers a load today and dropping it could leave old students on screen.

An empty list needs a guard, because there is no child at index 0 to check. Today an empty list clears the row and loads nothing, and that stays true. It also means the choice is forgotten after an empty list, so the next non-empty one starts at its first subject. The fragment observes with its viewLifecycleOwner and passes the chip group in, so a recreated view probably brings a fresh group and starts from the first subject too. That matches the present behaviour, and I leave it alone.

A test should emit ids 4 and 7, check the second chip, emit the same list again and expect the second chip checked, subjectCount at 7 and one further load. Other cases worth pinning down are a kept subject that moves to another position, one that disappears and falls back to the first, an empty list that loads nothing, and a list with two equal leading subjects that loads once. It is also worth confirming that nothing else uses the chips' tag, which SwitchClickListener probably does not, as it is handed the model directly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a single-choice chip row from a list of SubjectMappingModel and, on success, selects
- * the first subject and loads its subject-wise students. Each chip gets the ChipChoice style, the
- * chip text colour state list and the subject name as its text. Each chip also gets a
- * SwitchClickListener bound to the fragment and its subject. Errors go to a snackbar, and LOADING
- * throws.
+ * one subject and loads its subject-wise students. The subject that was checked before the rebuild
+ * stays selected if the new list still has it; otherwise the first subject is selected. Each chip
+ * gets the ChipChoice style, the chip text colour state list, the subject name as its text and the
+ * subject id as its tag. Each chip also gets a SwitchClickListener bound to the fragment and its
+ * subject. Errors go to a snackbar, and LOADING throws.
  */
 package app.attendance;
 
@@ -25,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import androidx.core.content.ContextCompat;
 
 public final class AdminSubjectChipsObserver extends Lambda implements Function1 {
@@ -50,6 +52,8 @@
             // selects nothing, so loadStudents is not called.
             if (list != null) {
                 ChipGroup chipGroup = this.chipGroup;
+                // Worked out before the chips are cleared, since the checked chip goes with them.
+                int selectedIndex = findSelectedIndex(list, getCheckedSubjectId());
                 // Clearing first keeps repeated emissions from stacking duplicate chips.
                 chipGroup.removeAllViews();
                 // Together these allow at most one checked chip and stop the user from unchecking
@@ -60,23 +64,18 @@
                 while (it.hasNext()) {
                     SubjectMappingModel subjectMappingModel = (SubjectMappingModel) it.next();
                     Chip chip = new Chip(addSubjectwiseAttendanceFragment.requireContext(), null);
+                    // Lets the next emission tell which subject was checked.
+                    chip.setTag(subjectMappingModel.getSubjectId());
                     chip.setChipDrawable(ChipDrawable.createFromAttributes(addSubjectwiseAttendanceFragment.requireContext(), null, 0, R.style.ChipChoice));
                     chip.setTextColor(ContextCompat.getColorStateList(addSubjectwiseAttendanceFragment.requireContext(), R.color.chip_text_color_state));
                     chip.setText(subjectMappingModel.getSubjectName());
                     chip.setOnClickListener(new SwitchClickListener(addSubjectwiseAttendanceFragment, 10, subjectMappingModel));
                     chipGroup.addView(chip);
-                    // indexOf uses equals and returns the first match, so for [A, B] only A hits
-                    // index 0; an element equal to the first one would also hit 0 and trigger a
-                    // second load.
-                    int indexOf = list.indexOf(subjectMappingModel);
-                    if (indexOf == 0) {
-                        // subjectCount is assigned before loadStudents runs, and the chip is
-                        // checked only after it has been added to the group, so single selection
-                        // applies to it.
-                        addSubjectwiseAttendanceFragment.subjectCount = subjectMappingModel.getSubjectId();
-                        chip.setChecked(true);
-                        addSubjectwiseAttendanceFragment.loadStudents("subject_wise");
-                    }
+                }
+                // Done once, after every chip is in the group, so a list loads students a single
+                // time even if it holds equal subjects.
+                if (!list.isEmpty()) {
+                    selectSubject((Chip) chipGroup.getChildAt(selectedIndex), (SubjectMappingModel) list.get(selectedIndex));
                 }
             }
         } else if (status == Resource.Status.ERROR) {
@@ -89,4 +88,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The id of the subject whose chip is checked now, or null if no chip is checked, as before the
+    // first list or after an empty one.
+    private Object getCheckedSubjectId() {
+        Chip checkedChip = this.chipGroup.findViewById(this.chipGroup.getCheckedChipId());
+        return checkedChip != null ? checkedChip.getTag() : null;
+    }
+
+    // The position of the first subject with the given id, or 0 if the list has none. Matching is by
+    // id, so a subject is still found when its other fields have changed.
+    private static int findSelectedIndex(List list, Object subjectId) {
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SubjectMappingModel subjectMappingModel = (SubjectMappingModel) it.next();
+            if (Objects.equals(subjectMappingModel.getSubjectId(), subjectId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // subjectCount is assigned before loadStudents runs. The chip must already be in the group, so
+    // that single selection applies to it.
+    private void selectSubject(Chip chip, SubjectMappingModel subjectMappingModel) {
+        this.fragment.subjectCount = subjectMappingModel.getSubjectId();
+        chip.setChecked(true);
+        this.fragment.loadStudents("subject_wise");
+    }
 }
